Let whoever sets up the product picker delegate find out what became of each pick. Today a pick is handled silently. In particular, a room link pick with no products and no collection is dropped without a trace, so the screen that opened the picker cannot tell it from one whose products are being attached. It should be possible, optionally, to be told whether the selection was stored on the attachment controller, turned into an attach request or ignored, and how many products it held. Existing users who ask for nothing must see no difference.

The delegate has two paths. When `kind` is not 0 it copies the selection onto the `ProductAttachmentController` and calls `update`. When `kind` is 0 it goes on only if there are product IDs or a collection, and ends by observing a shared result with the fragment's view lifecycle owner. If that condition is false, control falls out of the function. `onProductsPicked` returns nothing, so the code that built the delegate gets no sign of which of these happened.

The dropped pick is the awkward case. Take `kind` 0, merchant "m", an empty `productIds` and a null `collectionId`: the condition is false and nothing follows. With `productIds` holding "p1" and "p2" the condition is true and the observer is registered. From outside, both calls simply return. A screen that wants to show a hint after an empty pick, or a waiting state after a real one, has nothing to act on.

I want a small listener that can be set on the delegate and is told one of three outcomes together with the number of product IDs. The outcomes match what the code already does: stored on the controller, request set up, or ignored. In the first example above the listener gets `IGNORED` and 0; in the second it gets `REQUESTED` and 2. With a nonzero `kind` and the same two products it gets `STORED` and 2, after `update` has returned.

Returning a value from `onProductsPicked` would be the shortest route, but the method overrides one from `ProductPickerDelegate`, whose signature is not mine to alter here. An overridable hook is possible since the class is open, but it would force each interested screen to subclass a delegate that takes only a target and a kind. Another constructor parameter would touch how the delegate is built. A nullable field with a null default leaves construction as it is, and `@JvmField` matches how `target` and `kind` are already exposed. A `fun interface` keeps it easy to supply as a lambda.

The naming of the middle outcome matters. When the observer is registered, the server has probably not answered, and the answer goes to the observer rather than to this listener. Calling the outcome "attached" would promise too much, so it is `REQUESTED`, and its comment says the result is not known yet. Whether the attachment finally succeeds remains the observer's concern.

A count of zero does not by itself mean a dropped pick. A collection such as "c1" with no product IDs passes the condition today and still leads to a request, so it must be reported as `REQUESTED` with 0. Likewise the controller path has no emptiness condition: an empty selection is stored and `update` is called, so it is `STORED` with 0. Only the kind 0 pick that fails the condition is `IGNORED`. That is why the outcome and the count are passed separately, and why the listener's comment spells out the collection case.

Order also needs care. The listener should hear of a pick only once its work is in place, so the call comes after `update` on one path and after `observe` on the other. If an earlier step throws, the exception travels out as it does now and no outcome is claimed. With no listener set, the safe call does nothing, so the existing steps run in the same order with the same arguments. The comment above the emptiness condition and the description at the top should mention the report too.

Tests should pin down one report per pick for each route: a nonzero kind with products, kind 0 with products, kind 0 with only a collection, and kind 0 with neither. The controller case should check that the stored fields are already set when the listener runs. One more test should run the empty kind 0 pick with no listener and confirm that it still returns quietly.

@@ -2,7 +2,8 @@
  * Takes a product picker's result and, depending on kind, either stores it on an attachment
  * controller or attaches the products to a room link through an API call. For kind 0 the products
  * become a JSON request, which is turned into a flow with a start step from the room view model,
- * shared in that view model's scope and observed by the fragment.
+ * shared in that view model's scope and observed by the fragment. A kind 0 pick with neither
+ * products nor a collection is ignored. An optional listener is told what became of each pick.
  */
 package com.facebook.redex
 
@@ -27,6 +28,31 @@
 
 open class IDxPDelegateShape437S0100000_4_I3(@JvmField var target: Any?, @JvmField val kind: Int) : ProductPickerDelegate {
 
+    /** What became of one pick. */
+    enum class PickOutcome {
+        /** The selection was stored on the attachment controller. */
+        STORED,
+
+        /** A request to attach the selection to the room link was set up; its result is not known yet. */
+        REQUESTED,
+
+        /** A room link pick held neither products nor a collection, so nothing was sent. */
+        IGNORED
+    }
+
+    /** Receives the outcome of each pick. */
+    fun interface PickOutcomeListener {
+        /**
+         * [productCount] is the number of product IDs in the pick. It can be 0 without the pick
+         * being ignored: a room link pick with only a collection is [PickOutcome.REQUESTED], and
+         * the controller stores an empty selection too.
+         */
+        fun onPickOutcome(outcome: PickOutcome, productCount: Int)
+    }
+
+    /** Called once a pick has been dealt with; null, the default, means nobody is told. */
+    @JvmField var pickOutcomeListener: PickOutcomeListener? = null
+
     final override fun onProductsPicked(merchantId: String, collectionId: String?, productIds: List<*>, products: List<*>, extras: List<*>?) {
         // Any kind other than 0 takes the controller path.
         if (kind != 0) {
@@ -39,10 +65,13 @@
             controller.collectionId = collectionId
             controller.products = products
             ProductAttachmentController.update(controller)
+            // Reported last, so the listener finds the controller already updated.
+            pickOutcomeListener?.onPickOutcome(PickOutcome.STORED, productIds.size)
         } else {
             // The check's boolean reaches the flow as 1 or 0.
             val flag = if (UiHelpers.checkArgsFlag(merchantId, productIds)) 1 else 0
-            // With no product IDs and no collection, nothing is sent.
+            // With no product IDs and no collection, nothing is sent and the pick is reported
+            // as ignored.
             if (CommonHelpers.isNotEmpty(productIds) || collectionId != null) {
                 val fragment = target as RoomProductsFragment
                 val viewModel = fragment.viewModelLazy.value as RoomProductsViewModel
@@ -74,6 +103,10 @@
                 // also receives the picked product IDs and the fragment.
                 CommonHelpers.asObservable(FlowSharing.share(PendingState, scope, withStart, started))
                     .observe(fragment.getViewLifecycleOwner(), AnonObserverShape81S0200000_I3_2(8, productIds, fragment))
+                // The server's answer goes to the observer above, not to this listener.
+                pickOutcomeListener?.onPickOutcome(PickOutcome.REQUESTED, productIds.size)
+            } else {
+                pickOutcomeListener?.onPickOutcome(PickOutcome.IGNORED, productIds.size)
             }
         }
     }
